The price setters on ProductDetail (ot_price, price and vip_price) accept NaN and infinite values without complaint. The bad value only shows up later, in a screen's price arithmetic, where nothing says which amount was wrong or which product it belonged to. Setting any of these three to NaN or an infinity should fail immediately with an IllegalArgumentException whose message gives the field, the rejected value and the product id, and the previously held price should stay in place. Every finite amount, including zero and negatives, must be accepted exactly as today. The class description should say what is checked.

ProductDetail takes its three prices through setOt_price, setPrice and setVip_price, and each of them assigns its argument directly to the field. The header comment says as much: the class has no derived values or checks. For most doubles that is fine, but a double can also hold NaN and the two infinities, and none of those is ever a price. They are easy to produce by accident: Double.parseDouble("NaN") returns NaN without an exception, and dividing an amount by a zero quantity gives Infinity, or NaN when the amount is zero as well.

The harm comes from the distance between the mistake and its symptom. The international product screen builds its coupon text by subtracting getVip_price() from getOt_price() and turning the result into a string. If either operand is NaN, the shopper reads NaN. If both are positive infinity, the subtraction also gives NaN, so even the kind of bad value is lost by then. No exception is raised anywhere, and nothing points back to the call that supplied the value.

The setter is the last place where the field, the value and the caller are all known together, so that is where I want the failure. Checking in the getters would be too late: the stack trace would name whichever screen happened to read the price, not the code that stored it. Replacing a bad value with zero would be worse than today, because a product would then look free, or its coupon would look as large as the full price, and the error would be hidden completely.

IllegalArgumentException fits, since the argument itself is wrong, and being unchecked it leaves the setter signatures compatible with existing calls. All three setters need the same test and the same wording, so I put both in one private helper that takes the field name and the amount and returns the amount when it is usable. The message uses the field names as they are spelled in the class, ot_price, price and vip_price, so it can be searched for directly.

Take setId(1024) followed by setVip_price(Double.NaN). Under the present lines the call returns normally and getVip_price() gives NaN. Under the new lines it throws with the message "vip_price must be a finite amount but was NaN (product id 1024)". With setPrice(19.9) the present lines store 19.9, and the new lines store 19.9 too, because the helper hands the same double back untouched. The helper runs before the assignment, so after a rejected call the field still holds whatever it held before.

I deliberately stop at non-finite values. A negative price looks suspicious, but I can't rule out that some response uses one as a marker, and refusing it could break a caller that works today. Zero is a plausible price for a gift or points item. The id in the message is only as good as the order of calls: if a price is set before the id, the message reports product id 0. I accept that and say so in the helper's comment, because the field name and the value are still useful on their own. For the test itself I use Double.isNaN and Double.isInfinite, since Double.isFinite probably isn't available on every Android version the app supports.

One thing still has to be checked: how the response parser fills this bean. If it goes through the setters, a bad amount now surfaces as a parsing failure, which is the intended outcome. If it writes the fields by reflection, this protects only code that calls the setters itself. The header comment also has to change, because its claim that there are no checks stops being true.

A test should pin down, for each of the three setters, that NaN, positive infinity and negative infinity throw, that the message contains the right field name, the value and an id set beforehand, and that the earlier price survives the failed call. It should also confirm that 0, a negative amount and Double.MAX_VALUE are still stored unchanged, so nobody tightens the rule by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds one product's fields as private values behind getters and setters, with no derived values
- * or checks. ProductInfo keeps an instance of it as storeInfo, but the two declare some fields
+ * Holds one product's fields as private values behind getters and setters, with no derived values.
+ * The setters for ot_price, price and vip_price refuse NaN and infinite amounts; no other setter
+ * checks its value.
+ * ProductInfo keeps an instance of it as storeInfo, but the two declare some fields
  * with different types. Here postage is a String and add_time a long, while ProductInfo uses a
  * double for postage and a String for add_time.
  */
@@ -114,8 +116,13 @@
         return ot_price;
     }
 
+    /**
+     * Keeps the previous ot_price when the new one is refused.
+     *
+     * @throws IllegalArgumentException if ot_price is NaN or infinite
+     */
     public void setOt_price(double ot_price) {
-        this.ot_price = ot_price;
+        this.ot_price = requireFiniteAmount("ot_price", ot_price);
     }
 
     public void setPostage(String postage) {
@@ -130,8 +137,13 @@
         return price;
     }
 
+    /**
+     * Keeps the previous price when the new one is refused.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFiniteAmount("price", price);
     }
 
     /**
@@ -166,8 +178,25 @@
         return vip_price;
     }
 
+    /**
+     * Keeps the previous vip_price when the new one is refused.
+     *
+     * @throws IllegalArgumentException if vip_price is NaN or infinite
+     */
     public void setVip_price(double vip_price) {
-        this.vip_price = vip_price;
+        this.vip_price = requireFiniteAmount("vip_price", vip_price);
+    }
+
+    /**
+     * Returns the amount unchanged if it can be a price. Zero and negative amounts pass. The
+     * message reports product id 0 when the price is set before the id.
+     */
+    private double requireFiniteAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + amount
+                    + " (product id " + id + ")");
+        }
+        return amount;
     }
 
 
